A weather query cannot be relied on to stop, and it can leave its listener waiting forever. stop() promises the listener will not be called, but once the server has answered, the result is still read, parsed and handed over even after stop(). If the domain or app ID is not configured, the listener never hears anything at all. Calling start() twice runs two requests with two answers. The JSON-to-WeatherData parsing also runs on the main thread.

Wanted: every outcome, including a configuration failure, reaches the listener once on the main thread, never from inside start(). Parsing happens off the main thread. stop() drops the query at whatever stage it has reached. A new start() replaces any query still running.

Today start() builds an HttpRequest through createRequest() and keeps it in the request field, and stop() cancels that field. That cancel only reaches the HTTP layer. Once the ResultListener's onSuccess has fired, the code starts a plain Thread that calls task.getResponseJson(). That thread then posts a Runnable to a freshly created main-looper Handler, which runs handleResponse. Nothing on that path looks at whether stop() has been called. So stop() only works while the network call is still in flight. A stop() that lands during body reading, or in the gap before the posted Runnable runs, still ends in callback.onWeatherResult. That is exactly what the stop() comment says cannot happen.

There are two more gaps in the same flow. When LocalConfig has no Domain or no AppID, createRequest() logs an error and returns null, and start() silently does nothing. The header comment admits the listener is never called in that case. A caller that shows a spinner until the callback arrives will wait forever. Also, start() simply overwrites the request field. A second start() leaves the first request running, and both deliver results. The first can no longer even be cancelled, because the field now points at the second.

Finally, handleResponse does its work on the main thread. That includes the optJSONObject lookups and new WeatherData(data), which is probably a full walk of the forecast JSON. Only the body read was moved off the main thread. Parsing is the natural thing to move with it, since the background thread is already there.

For cancellation, I want something that holds at every stage, not just at the HTTP layer. A simple boolean flag set by stop() is not enough. If start() cleared it again, a stale background thread from the previous run would see the cleared flag and deliver its old result. Instead I give each run a token from an AtomicInteger generation counter. stop() increments the counter. start() first calls stop() and then reads the current value as the token for the new run. The listener closures capture that token. Before delivering, they check isCurrent(token). Any stop() or newer start() bumps the counter, so every older run is dropped at once. AtomicInteger comes from java.util.concurrent.atomic, which means one new import. stop() may be called from any thread, and the check runs on the main thread, so the atomic read is the right tool.

stop() keeps calling request.cancel() on the stored request, so the HTTP layer can still abort early. It now also clears the field, so a later stop() does not cancel a request that has already been replaced. Because start() begins with stop(), a repeated start() cancels the previous request instead of orphaning it. That is a change callers can notice: two start() calls now give one answer, from the second request.

Delivery becomes a single private method, deliver(token, weather). It always posts to one Handler on the main looper, which is now a field built with Looper.getMainLooper(). That is safe to construct on any thread, and it replaces the new Handler created for each response. On the main thread, deliver checks the token. If the token is stale it logs a debug line and drops the result. Otherwise it calls callback.onWeatherResult(weather != null, weather). WeatherData's constructor either returns an object or throws, so a non-null weather always pairs with true, and null pairs with false and null, exactly as each branch does today.

I considered running the callback directly when deliver is already on the main thread, which would be true for the configuration failure reported from start(). I decided against it. Calling the listener from inside start() would re-enter caller code in the middle of its own setup. Always posting gives one rule: the listener runs on a later main-looper turn, and only if the query is still current.

onFailure keeps its debug log but now goes through deliver(token, null) instead of calling the callback directly. If the HTTP layer reports a failure after stop(), or for a superseded request, it is dropped too. As a side effect, failures now also arrive through the main Handler. Before, they arrived on whatever thread HttpTask uses for onFailure, which is probably the main thread already.

The parsing logic moves out of the anonymous listener into parseResponse(JSONObject body), which returns a WeatherData or null. I keep every branch and every log message as it is: a null body, a non-empty response.error, a missing data object, and a WeatherParseException from WeatherData, which is still printed and still treated as failure. Only the control flow changes. Each failure branch now returns null instead of calling the callback. parseResponse runs on the background thread, so the main thread only receives the finished object. One difference remains. An unexpected runtime exception from WeatherData would now be thrown on that worker thread rather than on the main thread. Either way it is uncaught and, on Android, probably ends the process, so this does not hide anything new. The comment saying other exceptions are not caught still holds.

The background thread checks isCurrent(token) before reading the body at all, so a query stopped between onSuccess and the thread starting skips the read and the parse. The check in deliver stays the authority, because stop() can still land while parsing is under way.

For the configuration gap, createRequest(token) still returns null without building a request, and its two error logs are unchanged. start() now answers that null with deliver(token, null). Take Domain configured as an empty string. Today start() logs the domain error and the listener never hears back. With the new code the same error is logged, and on the next main-looper turn the listener receives onWeatherResult(false, null). A stop() right after start() suppresses even that.

Now take a query that has reached onSuccess, with stop() called while getResponseJson is still reading. Today the posted Runnable runs anyway. If the body holds a valid data object, the listener gets onWeatherResult(true, weather) after stop(). With the new code, stop() has already bumped the generation from the run's token, say from 1 to 2. The parse may finish, but deliver sees the stale token and drops the result, and the listener stays silent. buildParams, getLanguage, the URL and the query parameters are untouched, so nothing the server sees changes. The header comment and the stop() comment need updating to describe the new delivery rules.

Tests should pin down several things. A stop() after onSuccess must lead to no callback. A second start() must deliver exactly one result, from the second request. A missing Domain or AppID must yield a single false, null callback that arrives after start() has returned. Each existing failure branch, including a response.error string and a missing data, must still come back as false with null. A valid data object must still come back as true with a WeatherData.

@@ -1,9 +1,11 @@
 /*
  * Requests weather for either a keyword or a latitude/longitude pair and hands a parsed
  * WeatherData, or a failure, to a WeatherListener. start builds the request from the configured
- * domain and app ID and starts it. On success the body is read on a new thread, then parsed and
- * delivered through a Handler on the main looper, so the listener runs on the main thread. When
- * the domain or app ID is missing, no request is made and the listener is never called.
+ * domain and app ID and starts it, first stopping any query this object still has running. On
+ * success the body is read and parsed into WeatherData on a new thread. Every outcome, including
+ * a missing domain or app ID (no request is made then), is delivered through a Handler on the
+ * main looper, so the listener runs on the main thread and never inside start(). Results of a
+ * query that has been stopped or replaced are dropped.
  */
 package com.easy.cool.next.home.screen;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +28,9 @@
   private String keyword;
   private WeatherListener callback;
   private HttpRequest request;
+  // Bumped by every stop(), so results carrying an older token are dropped.
+  private final AtomicInteger generation = new AtomicInteger();
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   /**
    * The coordinate constructor leaves keyword null, so buildParams sends location. The keyword
@@ -43,24 +49,35 @@
   }
 
   public void start() {
-    HttpRequest request = createRequest();
+    stop();
+    int token = generation.get();
+    HttpRequest request = createRequest(token);
     if (request != null) {
       request.start();
       this.request = request;
+    } else {
+      deliver(token, null);
     }
   }
 
   /**
-   * Cancels the request kept by start(), so its listener is not called.
+   * Cancels the request kept by start() and drops any result still being read, parsed or posted,
+   * so the listener is not called for that query.
    */
   public void stop() {
+    generation.incrementAndGet();
     HttpRequest request = this.request;
+    this.request = null;
     if (request != null) {
       request.cancel();
     }
   }
 
-  private HttpRequest createRequest() {
+  private boolean isCurrent(int token) {
+    return generation.get() == token;
+  }
+
+  private HttpRequest createRequest(final int token) {
     HttpRequest request = null;
     String domain = LocalConfig.getString("", "libCommons", "Domain");
     if (domain.isEmpty()) {
@@ -76,61 +93,75 @@
           @Override
           public void onSuccess(final HttpTask task) {
             Logger.logDebug(TAG, "Query finished");
-            // task is final so the background thread can call getResponseJson on it; only the
-            // resulting JSONObject is passed back to the main looper.
+            // task is final so the background thread can call getResponseJson on it; the body is
+            // read and parsed there, and only the resulting WeatherData goes to the main looper.
             new Thread(new Runnable() {
               @Override
               public void run() {
-                final JSONObject body = task.getResponseJson();
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                  @Override
-                  public void run() {
-                    handleResponse(body);
-                  }
-                });
+                if (!isCurrent(token)) {
+                  return;
+                }
+                WeatherData weather = parseResponse(task.getResponseJson());
+                deliver(token, weather);
               }
             }).start();
-          }
-
-          private void handleResponse(JSONObject body) {
-            if (body == null) {
-              Logger.logError(TAG, "Weather query failed, connection response does not contain a body");
-              callback.onWeatherResult(false, null);
-            } else {
-              JSONObject response = body.optJSONObject("response");
-              String error = response == null ? null : response.optString("error");
-              if (!TextUtils.isEmpty(error)) {
-                Logger.logError(TAG, "Weather query failed with error: " + error);
-                callback.onWeatherResult(false, null);
-              } else {
-                JSONObject data = body.optJSONObject("data");
-                if (data == null) {
-                  Logger.logError(TAG, "Weather query failed, \"data\" does not exist");
-                  callback.onWeatherResult(false, null);
-                } else {
-                  // A WeatherParseException from WeatherData is reported as a failure; other
-                  // exceptions are not caught here.
-                  try {
-                    WeatherData weather = new WeatherData(data);
-                    callback.onWeatherResult(true, weather);
-                  } catch (WeatherData.WeatherParseException e) {
-                    e.printStackTrace();
-                    callback.onWeatherResult(false, null);
-                  }
-                }
-              }
-            }
           }
 
           @Override
           public void onFailure(HttpTask task, ErrorEvent error) {
             Logger.logDebug(TAG, "Weather query failed" + error);
-            callback.onWeatherResult(false, null);
+            deliver(token, null);
           }
         });
       }
     }
     return request;
+  }
+
+  /**
+   * Turns the response body into WeatherData, or returns null when the query failed.
+   */
+  private WeatherData parseResponse(JSONObject body) {
+    if (body == null) {
+      Logger.logError(TAG, "Weather query failed, connection response does not contain a body");
+      return null;
+    }
+    JSONObject response = body.optJSONObject("response");
+    String error = response == null ? null : response.optString("error");
+    if (!TextUtils.isEmpty(error)) {
+      Logger.logError(TAG, "Weather query failed with error: " + error);
+      return null;
+    }
+    JSONObject data = body.optJSONObject("data");
+    if (data == null) {
+      Logger.logError(TAG, "Weather query failed, \"data\" does not exist");
+      return null;
+    }
+    // A WeatherParseException from WeatherData is reported as a failure; other
+    // exceptions are not caught here.
+    try {
+      return new WeatherData(data);
+    } catch (WeatherData.WeatherParseException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Posts the outcome to the main looper; a null weather is reported as a failure. The listener
+   * is only called if the query with this token has not been stopped or replaced meanwhile.
+   */
+  private void deliver(final int token, final WeatherData weather) {
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        if (!isCurrent(token)) {
+          Logger.logDebug(TAG, "Weather query was stopped, result dropped");
+          return;
+        }
+        callback.onWeatherResult(weather != null, weather);
+      }
+    });
   }
 
   private JSONObject buildParams() {
